The slip state check for the H6KIII is hard to follow. Mode 1110 runs on into the default branch, which sits in the middle of the switch. The pull-out check is written out twice, and the form-control rule for 1114 and 1115 is a four-way chain that repeats one message three times. Anyone adding or adjusting a mode can easily break another. Please rewrite this check so that each mode's rule stands by itself and every condition is stated once. Behaviour must not change: the same modes must pass, and the rest must throw the same codes and messages.

The slip check decides by m_iCurrentSlipMode, and today it has three kinds of outcome. Mode 1110 looks at m_bSlipPullout and then continues into default, which calls the parent's check. Modes 1114 and 1115 look at m_bSlipPullout too, but then apply their own form-control rule and never reach the parent. Every other mode goes straight to the parent. That is a small set of rules, yet the layout hides it.

The main trap is the missing break after 1110. It is deliberate, and a comment has to say so, because the code alone looks like a mistake. With default placed directly beneath it and ahead of 1114, a mode inserted between the two would silently take over the path of 1110. I want 1110 to call the parent itself and end with its own break, and I want default to sit last, where readers expect it. The cost is that super.confirmSlipCondition() is written twice, which I accept because each branch then reads completely without its neighbour.

The pull-out check is the second problem. The same three lines, with code 204 and "Out of slip form", stand under 1110 and again under 1114 and 1115. I move them into one private method, confirmSlipNotPulledOut, which throws or returns. I considered a single check ahead of the switch instead, but that would need its own list of the three modes, since default must not gain a pull-out check at this level. The mode list would then live in two places, which is worse than a one-line call in two branches.

The form-control chain is the third. It has one passing value, 3, and three throwing branches that all carry the text "Waiting for the completion of a form removal." Only the code differs: 204 when m_iFormControl is 6, or when it is -1 with m_bSelectSlip true and m_bPrintableSlip false, and 1 for anything else. I turn this into one test for not being 3, one choice of code and one throw. The two conditions that lead to 204 go into isFormRemovalPending, so the question being asked has a name.

Merging those two conditions with an or is safe because they cannot overlap: one needs form control 6 and the other needs -1. The order in which they were tried therefore has no effect on the result. The value 3 never reaches the helper, as the outer test has already let it through. The comment above the chain, which lists what passes and what throws, describes the new form just as well, so it stays as it is.

Take mode 1114 with no pull-out and form control 6. The present lines skip the test for 3, skip the -1 branch and throw 204 in the third. The new lines find that 6 is not 3, isFormRemovalPending returns true, and 204 goes out with the same text. Now take 1115 with form control -1 and m_bPrintableSlip true. Today both 204 branches fail and the last one throws 1; in the new form the helper returns false and the code chosen is 1. With m_bPrintableSlip false and m_bSelectSlip true, the same mode gives 204 both before and after.

The order of checks within a mode matters as well. For 1114 and 1115 a pulled-out slip must win over any form control, including 3, so the pull-out call stays first. For 1110 it must come before the parent, because otherwise whatever the parent decides could come ahead of "Out of slip form". Both orders are the present ones. One oddity I leave alone on purpose: code 1 still travels with the form-removal text even though no removal may be pending. Callers probably look at the code, but changing the text is a separate decision.

Since the method is an override, its signature and its throws clause stay, and both helpers are private so subclasses get nothing new to depend on. The parent probably has no methods with these two names; compiling will show a clash if it has. I also extend the Javadoc with one line for each group of modes, in Japanese like the rest of that comment, so the division between own checks and parent checks can be read without tracing the switch.

A test should fix the whole table, since the value of this work lies in nothing moving. For 1110, 1114 and 1115 with a pull-out it should expect 204 and "Out of slip form", using form control 3 for the latter two. Without a pull-out, 1114 and 1115 should be run with form control 3, 6, -1 in both 204 and non-204 combinations, and some other value such as 0, checking code and message each time. Mode 1110 without a pull-out and one unlisted mode should be shown to reach the parent's check.

@@ -13,39 +13,57 @@
 
     /**
      * 伝票用ステートチェック(H6KIII用オーバーライド)
+     *
+     * 1110は、伝票の引き抜きを確認してから親クラスのチェックを行う。
+     * 1114と1115は、引き抜きとフォーム制御だけを確認し、親クラスのチェックは行わない。
+     * その他のモードは、親クラスのチェックだけを行う。
+     *
      * @throws PrinterStateException
      */
     @Override
     protected void confirmSlipCondition() throws PrinterStateException {
         switch(m_iCurrentSlipMode) {
             case 1110:
-                if (m_bSlipPullout) {
-                    throw new PrinterStateException(204, "Out of slip form");
-                }
-            // There is no break, so 1110 without a pull-out falls into default. The parent's case
-            // for 1110 then passes with no further checks.
-            default:
+                confirmSlipNotPulledOut();
+                // The parent's case for 1110 passes with no further checks.
                 super.confirmSlipCondition();
                 break;
 
             case 1114:
             case 1115:
-                if (m_bSlipPullout) {
-                    throw new PrinterStateException(204, "Out of slip form");
-                }
+                confirmSlipNotPulledOut();
                 // The parent is never called for 1114 and 1115. Form control 3 passes; form
                 // control -1 with a selected, non-printable slip, or form control 6, throws 204;
                 // any other value throws 1.
-                if (m_iFormControl == 3) {
-                    break;
-                } else if ((m_bPrintableSlip == false) && (m_bSelectSlip == true) && (m_iFormControl == -1)) {
-                    throw new PrinterStateException(204, "Waiting for the completion of a form removal.");
-                } else if (m_iFormControl == 6) {
-                    throw new PrinterStateException(204, "Waiting for the completion of a form removal.");
-                } else {
-                    throw new PrinterStateException(1, "Waiting for the completion of a form removal.");
+                if (m_iFormControl != 3) {
+                    int iErrorCode = isFormRemovalPending() ? 204 : 1;
+                    throw new PrinterStateException(iErrorCode, "Waiting for the completion of a form removal.");
                 }
+                break;
+
+            default:
+                super.confirmSlipCondition();
+                break;
         }
+    }
+
+    /**
+     * 伝票が引き抜かれていないことを確認する
+     * @throws PrinterStateException 伝票が引き抜かれている場合
+     */
+    private void confirmSlipNotPulledOut() throws PrinterStateException {
+        if (m_bSlipPullout) {
+            throw new PrinterStateException(204, "Out of slip form");
+        }
+    }
+
+    /**
+     * 伝票の除去待ちかどうかを返す
+     * @return フォーム制御が6、または印字不可の伝票を選択中でフォーム制御が-1の場合はtrue
+     */
+    private boolean isFormRemovalPending() {
+        return (m_iFormControl == 6)
+            || ((m_bPrintableSlip == false) && (m_bSelectSlip == true) && (m_iFormControl == -1));
     }
 
     /**
